The translucent overlay on camouflaged conduits is shaded wrongly. Every vertex gets a normal of +y in the face's own frame, so after the frame turns, the four side faces are lit as if they faced up. The bottom face is lit as if it faced east and the top as if it faced west. Each face should be shaded for the direction it actually faces out of the block.

The add helper writes each vertex with setNormal(pose, 0, 1, 0). renderside always draws its unit square in the z = 0 plane of the current pose, and submit turns the frame about the block centre to bring each face there. A +y normal lies inside that square's plane, not across it. After the pose transforms it, it points wherever the frame's local y axis has ended up, which has nothing to do with the face.

Working through the turns as they stand makes this concrete. North is drawn untransformed, and the yaw turns keep y fixed, so north, west, south and east all end up with a world normal of (0, 1, 0). The horizontal faces come after three yaw turns of 90 degrees each, a net 270, then a pitch of -90 about x. That maps the local +y normal of the bottom face to (1, 0, 0). The further 180 about x gives the top face (-1, 0, 0). The translucent entity render type probably applies the usual directional diffuse shading from the normal. So the side faces get top-face brightness, and the top and bottom get side brightness.

The same mapping shows the right normal. Local -z goes through RY(90) to (-1, 0, 0), through RY(180) to (0, 0, 1) and through RY(270) to (1, 0, 0): outward for west, south and east. North already has it untransformed. For the bottom, RX(-90) sends (0, 0, -1) to (0, -1, 0), and the 270 yaw leaves that alone. For the top, the net RX(90) sends it to (0, 1, 0). The square's positions check out the same way: the bottom lands on y = 0 and the top on y = 1. One constant normal of (0, 0, -1) in the drawing frame therefore gives every face its outward normal. This is better than passing a per-face normal into renderside and add, because the rotations in submit already carry the orientation and the pose transforms the normal along with the position.

The argument rests on what the frame really is when the pitch starts. The comment there says four yaw turns make a full circle, but submit makes only three, for west, south and east. The correct bottom and top placements and normals follow from a net 270 degrees, not from an identity frame. So I also rewrite the comments in submit to state the real cumulative turn, and to note that local -z points out of the block for each face. Otherwise the next reader may add a "missing" fourth turn and quietly break both the placement and the normals. The doc comment on add, which currently calls +y correct for every face, needs correcting too.

Nothing else changes. The positions, UVs, colour 0x7FFFFFFF, light and overlay stay the same, and so do the BLANK identifier and the constructor other code relies on. A test, or a check by eye, should confirm that each transformed normal equals the Direction's own step vector. For example, with only faces[DOWN.ordinal()] set, the emitted normal should be (0, -1, 0) rather than (1, 0, 0). The side faces should also look darker than the top under ordinary daylight.

@@ -50,7 +50,9 @@
 
     /**
      * Packs alpha into the top byte over white, so 0.5 gives (int) 127.5 = 127 and colour
-     * 0x7FFFFFFF; the normal is +y in pose space for every face.
+     * 0x7FFFFFFF. The normal is -z in pose space: renderside draws in the z = 0 plane and submit
+     * turns the frame so that local -z points out of the block through whichever face is drawn,
+     * so each face is shaded for the direction it actually faces.
      */
     private void add(VertexConsumer renderer, PoseStack.Pose pose, float x, float y, float z, float u, float v,
                      int combinedLight, int combinedOverlay, float alpha) {
@@ -59,7 +61,7 @@
                 .setUv(u, v)
                 .setLight(combinedLight)
                 .setOverlay(combinedOverlay)
-                .setNormal(pose, 0, 1, 0);
+                .setNormal(pose, 0, 0, -1);
     }
 
     /**
@@ -109,7 +111,9 @@
             renderside(matrix, collector, combinedLight, combinedOverlay, alpha);
         // Translating by half a block, rotating, and translating back turns the frame about the
         // block centre rather than the corner, so the unit square stays within the block; each
-        // turn adds to the ones before it.
+        // turn adds to the ones before it. After every turn local -z still points out of the
+        // block through the face now lying in the z = 0 plane, which is what the normal in add
+        // relies on.
         matrix.translate(0.5, 0.5, 0.5);
         matrix.rotateDegrees(Axis.YP, 90);
         matrix.translate(-0.5, -0.5, -0.5);
@@ -126,15 +130,15 @@
         if (state.faces[Direction.EAST.ordinal()])
             renderside(matrix, collector, combinedLight, combinedOverlay, alpha);
         matrix.translate(0.5, 0.5, 0.5);
-        // Four 90-degree yaw turns make a full circle, so the frame is back at its start before
-        // this pitch moves the square onto a horizontal face.
+        // Only three 90-degree yaw turns have been made, a net 270 degrees; pitching by -90 about x
+        // from there brings the z = 0 plane onto the bottom face with local -z pointing down.
         matrix.rotateDegrees(Axis.XP, -90);
         matrix.translate(-0.5, -0.5, -0.5);
         if (state.faces[Direction.DOWN.ordinal()])
             renderside(matrix, collector, combinedLight, combinedOverlay, alpha);
         matrix.translate(0.5, 0.5, 0.5);
-        // A further 180 degrees about x moves the square from that horizontal face to the opposite
-        // one.
+        // A further 180 degrees about x moves the square from the bottom face to the top one, with
+        // local -z now pointing up.
         matrix.rotateDegrees(Axis.XP, 180);
         matrix.translate(-0.5, -0.5, -0.5);
         if (state.faces[Direction.UP.ordinal()])
